Screens and services send requests through the shared Volley helper, but once a request is queued nobody can take it back. The queue is private and nothing is handed back to the caller. When an activity or fragment goes away, its pending GETs and POSTs still complete, and their listeners run against a screen that no longer exists. Callers should be able to mark the GET and POST requests they send, then cancel all requests with a given mark in one call, so those listeners never fire. Existing calls must behave exactly as they do today.

Today the helper owns one RequestQueue per application context, and every public send method ends in the private add, which hands an anonymous StringRequest straight to queue.add. The request object never leaves that expression, and the queue field is private. The only thing a caller gets back is void. Nothing outside the class can reach a request after it has been sent, so nothing outside the class can cancel one.

That matters because of who the callers are. Activities and fragments call getInstance(application).doGetStringRequest or doPostStringRequest and pass anonymous listeners that close over the screen. A fragment that asks for C.api.guideInfo + "/" + some id and is then torn down still gets onResponse a moment later. Its listener then touches views or state that is gone. The core base activity and base service do the same through doStringRequest. The helper is the only place that can fix this for all of them, because it alone holds the queue.

Volley already has the mechanism. A Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) marks every request in that queue whose tag is the same object as cancelled. That covers requests still waiting and requests already on the network. A cancelled request is not delivered, so neither Volley listener runs. Our anonymous wrappers are those Volley listeners, so the core Response.Listener and Response.ErrorListener the caller passed are not reached either. The work is to let a tag travel from the public methods into add, and to expose cancelAll through the helper.

I will give the private add a trailing Object tag parameter. The request is then built into a local StringRequest first, tagged with setTag(tag), and only then passed to queue.add. A null tag is the same as Volley's default, so untagged requests behave exactly as before: cancelAll never matches them. Every existing call site inside the class passes null. That keeps doStringRequest in both forms, the three-argument doGetStringRequest and the four-argument doPostStringRequest byte-for-byte equivalent in what they send and deliver.

For the public side I add one overload each of doGetStringRequest and doPostStringRequest, with the tag as the last argument. I considered putting the tag second, right after the url. That collides badly with doStringRequest(String, Map, ...): a caller passing null in second position would select the Map overload because it is more specific, and the reader would have to know that rule. The same worry applies to doPostStringRequest, where the second argument is already a Map. A trailing tag changes the arity instead, so the existing three- and four-argument calls resolve exactly as they do now, and no null argument can be misread.

I also considered returning the Request from the send methods so callers could call cancel on it. That leaks Volley's own type to callers who are otherwise insulated from it. The file goes out of its way to hand callers the core Response listeners and a core VolleyError instead of Volley's classes. Returning com.android.volley.Request would undo that. A tag is an opaque Object, which fits the existing insulation, and it lets a screen cancel many requests at once, usually by passing itself as the tag.

I leave the two doStringRequest forms untagged. They are the older generic entry points, and the tagged variants of GET and POST cover the same ground under the explicit names. Adding tagged doStringRequest overloads would just multiply near-identical methods.

The cancel side is a new public method, cancelRequests(Object tag), that calls queue.cancelAll(tag). A null tag makes no sense there. With Volley's default tag being null, cancelling "null" would suggest it cancels untagged requests, which it does not. So the method rejects null with an IllegalArgumentException and its own message, rather than depending on what the library does with a null filter. An IllegalArgumentException is already what the file throws for a bad argument in sendGETRequestUrl, so this stays in its style.

One subtlety worth documenting is that Volley matches tags by identity, not equals. Passing the activity or fragment instance is the natural choice and works. Passing a freshly built String on each call would not match. The javadoc on the tagged methods and on cancelRequests says the same tag object must be used.

Another edge is getInstance replacing the helper when a different application context arrives. The old queue is stopped in that branch, and the new helper's cancelRequests only reaches the new queue. In a normal app there is one application context for the process, so this does not arise. When it does, the old queue has already been stopped, so its requests are not dispatched further anyway. I do not need to change getInstance for this.

Threading stays as it is. Callers send and cancel from the main thread, which is where Volley delivers. A cancel issued on the main thread before delivery therefore prevents the listener call. Cancelling from another thread is allowed by RequestQueue, but then a response already being delivered may still arrive. The comment does not promise more than Volley does.

Concretely, take a fragment calling doGetStringRequest(C.api.spec_goodEntity + specid, listener, errorListener, this) and then cancelRequests(this) in its teardown while the request is in flight. Under the present lines there is no such overload and no cancel: the three-argument call is the only option, the response arrives, and listener.onResponse runs on the dead fragment. Under the new lines the request carries the fragment as its tag. cancelAll(fragment) marks it cancelled, and neither the onResponse nor the onErrorResponse wrapper runs. A plain doGetStringRequest(url, listener, errorListener) made in the same fragment is untagged and still completes normally, as today.

The comments need to follow. The file header and the class javadoc both describe what the helper offers, so each gains a sentence about tagged requests and cancellation. The existing remark on the GET doStringRequest, that it is the same as doGetStringRequest, stays true for the untagged form, so it can stand.

A test alongside the existing Robolectric one should pin four things. A tagged GET cancelled before the main looper runs never calls either listener. An untagged GET sent next to it still gets its response. A tagged POST still sends its params as form fields. And cancelRequests(null) throws IllegalArgumentException. It should also check that a tag equal but not identical to the one used does not cancel, so the identity rule stays documented in behaviour.

@@ -3,7 +3,9 @@
  * a GET with no body, or a POST with form fields. The answer is decoded as UTF-8 by default.
  * Volley's callbacks are wrapped, so callers get the core package's Response listeners and a core
  * VolleyError built from Volley's error. The static sendGETRequestUrl builds query strings for
- * callers who put GET parameters in the URL themselves.
+ * callers who put GET parameters in the URL themselves. GET and POST requests may be sent with a
+ * tag; cancelRequests with the same tag object cancels them, after which none of their listeners
+ * are called.
  */
 package com.tallevo.android.core.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sends string requests through one Volley queue per application; answers and errors come back
- * on the main thread through the core's Response listeners.
+ * on the main thread through the core's Response listeners. Requests sent with a tag can be
+ * cancelled together, e.g. when the screen that sent them goes away.
  */
 public class VolleyUtils {
     /**
@@ -62,7 +65,7 @@
     public void doStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Same as doGetStringRequest. With null params getParams returns null, and Volley then
         // sends no form body.
-        add(Request.Method.GET, url, null, listener, errorListener);
+        add(Request.Method.GET, url, null, listener, errorListener, null);
     }
 
     /**
@@ -70,16 +73,33 @@
      */
     public void doStringRequest(String url, Map<String, String> params, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
-        add(Request.Method.POST, url, params, listener, errorListener);
+        add(Request.Method.POST, url, params, listener, errorListener, null);
     }
 
     public void doGetStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        add(Request.Method.GET, url, null, listener, errorListener);
+        add(Request.Method.GET, url, null, listener, errorListener, null);
+    }
+
+    /**
+     * GET marked with tag, so that cancelRequests(tag) cancels it. Tags are matched by identity, so
+     * the same object must be passed to cancelRequests; a null tag sends the request untagged.
+     */
+    public void doGetStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                   Object tag) {
+        add(Request.Method.GET, url, null, listener, errorListener, tag);
     }
 
     public void doPostStringRequest(String url, Map<String, String> params, Response.Listener<String> listener,
                                     Response.ErrorListener errorListener) {
-        add(Request.Method.POST, url, params, listener, errorListener);
+        add(Request.Method.POST, url, params, listener, errorListener, null);
+    }
+
+    /**
+     * POST with params as form fields, marked with tag in the same way as the tagged GET.
+     */
+    public void doPostStringRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener, Object tag) {
+        add(Request.Method.POST, url, params, listener, errorListener, tag);
     }
 
     /**
@@ -111,11 +131,25 @@
         return sb.toString();
     }
 
+    /**
+     * Cancels every request in this helper's queue that was sent with tag, whether it is still
+     * waiting or already on the network; neither of its listeners is called afterwards. Volley
+     * matches tags by identity. Untagged requests cannot be cancelled this way, so tag must not be
+     * null.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        queue.cancelAll(tag);
+    }
+
     private void add(int method, String url, final Map<String, String> params,
-                     final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+                     final Response.Listener<String> listener, final Response.ErrorListener errorListener,
+                     Object tag) {
         // The anonymous StringRequest overrides getParams and parseNetworkResponse. Volley calls
         // getParams when it builds a POST body.
-        queue.add(new StringRequest(method, url, new com.android.volley.Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onResponse(response);
@@ -148,6 +182,10 @@
                     return super.parseNetworkResponse(response);
                 }
             }
-        });
+        };
+        // A null tag is Volley's default, which cancelAll never matches, so untagged requests run
+        // to completion as before.
+        request.setTag(tag);
+        queue.add(request);
     }
 }
